Some legacy field formats do not survive migration. When the last part of a pipe-separated format is empty, as in "Date/Time|false|Short|", the value counts as having too few parts and the field loses its formatting altogether. A custom pattern that contains a pipe is silently cut off at that character. Reports then display wrongly after the upgrade. An empty last part should be carried over as an empty value, just as an empty part in the middle already is, and a custom pattern should arrive whole. Formats with genuinely missing parts should still be rejected.

The format string is taken apart with a single format.split("\\|"), and everything after that relies on fixed positions in the result. That one call causes two separate losses. Java's one-argument split discards empty strings at the end of the array, so a value whose last part is empty comes back shorter than it was written. It also splits at every pipe, including any pipe that belongs to a custom pattern.

The first loss shows with "Date/Time|false|Short|". The present split returns three elements, "Date/Time", "false" and "Short", so reading attributes[3] for time-format throws an index error. According to the comment above the split, the catch logs that error and no format child is added, so even the good date-format is lost. An empty part in the middle behaves differently: "Date/Time|false||Short" keeps all four elements and gives an empty date-format with "Short" as time-format. An empty part should not matter more because it happens to come last.

The second loss is quieter. For "Number|true|0.00 '|' " the array is "Number", "true", "0.00 '" and "' ", and the custom branch stores only attributes[2], so custom-pattern becomes "0.00 '" with an unbalanced quote. Nothing throws, so nothing is logged. I expect such patterns to be rare, but a shortened pattern that looks like a successful migration is worse than a logged failure.

Passing -1 as the limit to the existing split would cure the empty last part but leave the pattern cut. Joining the tail of the array back together in the custom branch would work, but it rebuilds something that need not have been broken. The format has a natural shape: a type, a flag, and a rest whose meaning depends on the flag. Splitting with a limit of 3 expresses that, and attributes[2] is then the complete pattern with no change to the custom branch. Only in the other branch is the rest split again, this time with -1 so that empty parts at the end stay. The settings get their own array, numbered from 0.

With the new lines, "Date/Time|false|Short|" has the rest "Short|", which splits into "Short" and an empty string, so date-format is "Short" and time-format is empty. The pattern example stores "0.00 '|' " in full, including its trailing space. The complete example in the comment, "Number|false|1|3|0|2|true|3|false", still gives integer digits 1 to 3, fraction digits 0 to 2, grouping Yes with size 3, and No for the decimal separator. If its final "false" is empty instead, that now reads as No as well, because only "true" yields Yes.

A format that stops after the flag needs care. A type that matches none of the settings branches reads nothing beyond attributes[1] today, so "General|false" passes through those branches untouched, and it must not start failing because there is no rest to split. An empty settings array covers that case, while "Number|false" still fails with an index error on its first setting. "Number|false|1|3" also still fails, since -1 keeps empty parts but does not invent missing ones.

A few inputs that fail now will succeed. "Number|true|" yields an empty custom-pattern, "General|" is accepted with an empty flag that counts as not true, and a value made only of pipes, such as "||", gets past the split with an empty type. I accept these because the separators show the parts were written, only empty. The other consequence is that anything after a custom pattern, even a lone closing pipe, now becomes part of it. The comment defines that part as the pattern and mentions nothing following it, but it still has to be checked that legacy documents do not put other settings there.

The comments need to describe the two-step split, since the old wording says all parts are split on the pipe. A test should pin the empty last part for Date/Time and for Number, an empty middle part, a custom pattern with a pipe inside it, the full Number example, a type with no settings, and a Number with too few parts that still produces no format child. The last two matter most as guards, because they separate an empty part from an absent one.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an RML field element into its newer form. The element text becomes a control-source
  * child, holding either a script or a field reference, and font-weight becomes font-bold. A
- * pipe-separated format attribute becomes a format child, and legacy attributes are then removed.
+ * pipe-separated format attribute becomes a format child that keeps empty parts and the whole of a
+ * custom pattern, and legacy attributes are then removed.
  * Attributes are read before the final cleanup removes them, and the control-source child is
  * appended last, after any format child.
  */
@@ -69,12 +70,14 @@
 			if (StringUtil.notEmpty(format) && !"None".equals(format))
 			{
 				Element	eFormat		= new Element("format");
-				// Parts are split on "|": part 0 is the type, and part 1 says whether part 2 is a
-				// custom pattern. For example "Number|false|1|3|0|2|true|3|false" gives integer
-				// digits 1–3, fraction digits 0–2, grouping Yes with size 3 and decimal separator
-				// No. Too few parts throw an index error, which the catch logs, and then no format
+				// Only the first two "|" are split here: part 0 is the type, and part 1 says whether
+				// the rest is a custom pattern, which may itself contain "|". Any other rest holds
+				// the settings and is split further down. For example
+				// "Number|false|1|3|0|2|true|3|false" gives integer digits 1–3, fraction digits 0–2,
+				// grouping Yes with size 3 and decimal separator No. An empty part still counts as a
+				// part. Too few parts throw an index error, which the catch logs, and then no format
 				// child is added.
-				String	attributes[]	= format.split("\\|");
+				String	attributes[]	= format.split("\\|", 3);
 				String	exportType	= attributes[0];
 
 			//
@@ -101,30 +104,36 @@
 				}
 				else
 				{
+					// The limit of -1 keeps empty parts at the end, which split drops by default.
+					// A type that takes no settings may end after part 1, so the rest can be absent.
+					String	settings[]	= attributes.length > 2
+						? attributes[2].split("\\|", -1)
+						: new String[0];
+
 					if ("Currency".equals(exportType) || "Number".equals(exportType) || "Percent".equals(exportType))
 					{
-						eFormat.setAttribute("min-integer-digits",		attributes[2]);
-						eFormat.setAttribute("max-integer-digits",		attributes[3]);
-						eFormat.setAttribute("min-fraction-digits",		attributes[4]);
-						eFormat.setAttribute("max-fraction-digits",		attributes[5]);
-						eFormat.setAttribute("grouping-used",			"true".equals(attributes[6]) ? "Yes" : "No");
-						eFormat.setAttribute("grouping-size",			attributes[7]);
-						eFormat.setAttribute("decimal-separator-always-shown",	"true".equals(attributes[8]) ? "Yes" : "No");
+						eFormat.setAttribute("min-integer-digits",		settings[0]);
+						eFormat.setAttribute("max-integer-digits",		settings[1]);
+						eFormat.setAttribute("min-fraction-digits",		settings[2]);
+						eFormat.setAttribute("max-fraction-digits",		settings[3]);
+						eFormat.setAttribute("grouping-used",			"true".equals(settings[4]) ? "Yes" : "No");
+						eFormat.setAttribute("grouping-size",			settings[5]);
+						eFormat.setAttribute("decimal-separator-always-shown",	"true".equals(settings[6]) ? "Yes" : "No");
 					}
 					else if ("Date".equals(attributes[0]))
 					{
-						eFormat.setAttribute("date-format",			attributes[2]);
+						eFormat.setAttribute("date-format",			settings[0]);
 						eFormat.setAttribute("time-format",			"None");
 					}
 					else if ("Time".equals(attributes[0]))
 					{
 						eFormat.setAttribute("date-format",			"None");
-						eFormat.setAttribute("time-format",			attributes[2]);
+						eFormat.setAttribute("time-format",			settings[0]);
 					}
 					else if ("Date/Time".equals(attributes[0]))
 					{
-						eFormat.setAttribute("date-format",			attributes[2]);
-						eFormat.setAttribute("time-format",			attributes[3]);
+						eFormat.setAttribute("date-format",			settings[0]);
+						eFormat.setAttribute("time-format",			settings[1]);
 					}
 				}
 
